The coupon label and the struck-through original price in the product list often show wrong or useless values. The coupon text keeps only the part before the decimal point, so a 5.50 coupon reads "5元券" and a 0.50 coupon reads "0元券". A product with no coupon still gets a "0元券" or a bare "元券" label, and a missing amount crashes the bind. The original price is struck through even when it equals the discounted price. Coupon labels should show the real amount and appear only when there is a coupon. The struck-through price should appear only when it is a real saving.

Today the bind writes tv6 as "¥ " followed by getSize() and always sets the strike-through flags on it. It then writes tv8 from getCoupon_info_money(). If the text contains a point, it cuts everything from the point onward. Otherwise it appends "元券" to the raw text. Neither view is ever hidden, so every row shows both a crossed-out price and a coupon badge, whatever the data says.

The coupon truncation is the clearest fault. The existing comment gives "5.00" as its example, and for that input the substring to index 1 does give "5元券". But the same code turns "5.50" into "5元券" and "0.50" into "0元券", which understates the coupon or shows a zero coupon. For ".5" the point is at index 0, so the label becomes just "元券". Because the code calls contains on the value directly, a null amount throws a NullPointerException in the middle of binding.

The second fault is products that have no coupon at all. An amount of "0" or "0.00" gives "0元券". An empty amount gives "元券". Neither tells the user anything, and both look like a broken badge. The matching problem on the price side is that when getSize() equals the discounted price, the row still shows the same number twice, once struck through, as though there were a discount. When getSize() returns null, the concatenation shows "¥ null" crossed out.

I want one small parsing step that every money field in the row goes through. It turns the text into a BigDecimal, or null when the text is null, blank or not a number. BigDecimal is already imported and used for the points figure, so it matches what the file does. It also keeps decimal amounts exact, where a double would not: "0.50" compares and prints as the decimal it is. A second helper formats an amount for display. It strips trailing zeros and uses toPlainString, so "5.00" becomes "5" and "5.50" becomes "5.5". Plain toString after stripTrailingZeros would print "10" as "1E+1" and "100.00" as "1E+2", which is why toPlainString matters here. I also return "0" directly for a zero value, so the display never depends on how stripTrailingZeros treats a scaled zero on a given runtime.

I considered keeping the substring logic and only adding checks around it. The index arithmetic is the bug itself, though, and patching it to keep one or two decimals would mean more string slicing that still cannot tell whether the amount is zero. Parsing once gives both answers at the same time: the value to print and whether there is a coupon at all.

With the helpers in place, the coupon rules become simple. A positive amount shows the formatted value plus "元券". A zero or negative amount, or a null or blank one, hides tv8. Text that is not blank but is not a number either is shown as it stands with "元券" appended. That is what today's non-point branch does, and I would rather not throw away a label the feed may deliberately send in some other form. The suffix "元券" becomes a private constant, since it is now used in two branches.

For the original price, I show tv6 only when getSize() parses as a number and either the discounted price is not a number or the original is strictly greater. The first case keeps today's behaviour for odd feeds where there is nothing to compare against. The compareTo check uses BigDecimal, so "19.90" and "19.9" count as equal and the row hides the price. The text written is still "¥ " plus the raw getSize() text, so a normal price keeps its "19.90" form. I deliberately do not run the price through the coupon formatting, because trailing zeros are normal on prices. The strike-through flags are set only in the branch that shows the view.

Because I pass getSize() and getQuanhou_jiage() through String.valueOf, the code works whatever those getters return. The existing lines already build strings from both by concatenation, so their types are probably not String everywhere, and String.valueOf matches that concatenation exactly. getCoupon_info_money() is clearly a String, since contains and indexOf are called on it, so it is passed as it is.

Recycling is the edge case that decides the structure. Once tv6 and tv8 can be GONE on one row, a recycled holder bound to a later row with a coupon would stay hidden unless the visible branch sets VISIBLE again. So every branch sets visibility explicitly. This follows the same habit the bind already has of setting tv1's spacing on every row, so that no per-row reset is needed.

Some worked values. A row with coupon "5.50", size "19.90" and discounted price "14.40" shows "5.5元券" where it showed "5元券" before, and still shows "¥ 19.90" struck through. A row with coupon "0.00", size "14.90" and discounted "14.90" shows "0元券" and a crossed-out "¥ 14.90" today. Afterwards both views are hidden. A row with coupon "10" reads "10元券" before and after. A null coupon crashes today and simply hides the badge afterwards.

There is one layout caveat. tv8 probably sits on a coupon-shaped background in item_jingxuan, and that background may belong to a parent rather than to the TextView itself. If so, hiding only tv8 could leave an empty badge shape behind, so this still has to be checked against the layout. If the background is on the TextView, GONE removes it cleanly.

Other comments have to follow. The file header currently says each bind writes the getSize value struck through and writes the coupon amount, which will no longer be true unconditionally, so I reword it. The comment about setFlags moves into the branch where it still applies. The old comment about keeping the integer part goes away along with the code it described. I also note on the ViewHolder fields that tv6 and tv8 are hidden on rows where they do not apply.

The points figure, the title span, the click handler and the picture loading stay as they are. The points figure does its own BigDecimal parse of getTkfee3, and its behaviour is outside what this task is about.

A test should pin the two helpers directly. The parse helper should return null for null, "", "  " and "abc", and parse ".5" as 0.5. The format helper should give "5" for "5.00", "5.5" for "5.50", "10" for "10" and "100" for "100.00". At bind level, a test should check tv8 visibility for "5.50", "0", "" and null, and tv6 visibility for equal, larger and unparseable prices. It should also bind a no-coupon row and then a coupon row into the same holder to prove the views come back.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows from ShouTaoKeBean in a RecyclerView. Each bind loads the picture and writes
- * the title, the discounted price and the getSize value struck through. It also writes the coupon
- * amount and a points figure computed from getTkfee3 and the shared rate SQSPLi.ALItongban. The
+ * the title and the discounted price. The getSize value is shown struck through only when it is a
+ * real saving over the discounted price, and the coupon amount only when there is a coupon. It also
+ * writes a points figure computed from getTkfee3 and the shared rate SQSPLi.ALItongban. The
  * title is prefixed with a type icon chosen from getUser_type, held in the typeIcon field that
  * each bind reassigns before reading. A row tap opens OtherShopDetailActivity with the product's
  * tao id under "shopID" and "type" set to "1".
@@ -54,6 +55,12 @@
 
 
     /**
+     * Suffix of the coupon label, so an amount of 5 reads "5元券".
+     */
+    private static final String COUPON_SUFFIX = "元券";
+
+
+    /**
      * mContext and mData stay null, so getItemCount returns 0 and no row is bound.
      */
     public ShouTaoKeAdapter() {
@@ -92,22 +99,45 @@
         // Prefixing the empty string turns the getter's value into a String, so the CharSequence
         // overload of setText is used.
         holder.tv2.setText(""+mData.get(position).getQuanhou_jiage());
-        holder.tv6.setText("¥ " +mData.get(position).getSize());
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing;
-        // every bind sets the same two.
-        holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The original price is only struck through when it is a number above the discounted
+        // price. When the discounted price is not a number there is nothing to compare against,
+        // so a numeric original price is still shown. Equal prices hide the view.
+        String originalText = String.valueOf(mData.get(position).getSize());
+        BigDecimal originalPrice = parseMoney(originalText);
+        BigDecimal discountedPrice = parseMoney(String.valueOf(mData.get(position).getQuanhou_jiage()));
+        if (originalPrice != null
+                && (discountedPrice == null || originalPrice.compareTo(discountedPrice) > 0)) {
+            holder.tv6.setText("¥ " + originalText);
+            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing;
+            // every shown price sets the same two.
+            holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            holder.tv6.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may have shown a price before, so the view is hidden explicitly.
+            holder.tv6.setVisibility(View.GONE);
+        }
         // The volume text is written, but the view is hidden right after on every bind.
         holder.tv7.setText(mData.get(position).getVolume());
         holder.tv7.setVisibility(View.GONE);
 
-        // The label keeps the integer part before the point.
-        // For example, "5.00" has the point at index 1, so one = 1 and the label reads "5元券".
-        if (mData.get(position).getCoupon_info_money().contains(".")){
-
-            int one = mData.get(position).getCoupon_info_money().indexOf(".");//5.00"
-            holder.tv8.setText(mData.get(position).getCoupon_info_money().substring(0 ,one)+"元券");
+        // The coupon amount is shown with trailing zeros dropped, so "5.00" reads "5元券" and
+        // "5.50" reads "5.5元券". A missing or blank amount, or one of zero or less, means the
+        // product has no coupon and the label is hidden. Text that is not a number is shown as it
+        // stands with the suffix appended.
+        String couponText = mData.get(position).getCoupon_info_money();
+        BigDecimal couponMoney = parseMoney(couponText);
+        if (couponMoney == null) {
+            if (couponText == null || couponText.trim().isEmpty()) {
+                holder.tv8.setVisibility(View.GONE);
+            } else {
+                holder.tv8.setText(couponText + COUPON_SUFFIX);
+                holder.tv8.setVisibility(View.VISIBLE);
+            }
+        } else if (couponMoney.signum() > 0) {
+            holder.tv8.setText(formatMoney(couponMoney) + COUPON_SUFFIX);
+            holder.tv8.setVisibility(View.VISIBLE);
         } else {
-            holder.tv8.setText(mData.get(position).getCoupon_info_money()+"元券");
+            holder.tv8.setVisibility(View.GONE);
         }
 
 
@@ -171,6 +201,36 @@
 
     }
 
+    /**
+     * Reads a money text such as "5.00" as an exact decimal. Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without exponent notation, so 5.00 gives "5",
+     * 5.50 gives "5.5" and 100.00 gives "100".
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -188,6 +248,10 @@
          */
         private final ImageView image1Me;//商品封面
 
+        /**
+         * tv6 holds the struck-through original price and tv8 the coupon label; each bind shows
+         * or hides both, since they do not apply to every row.
+         */
         TextView tv6;
         TextView tv1;
         TextView tv2;
